The category tabs on the home screen ignore the room they have. Every tab is 80dp wide, so a short list leaves an empty stretch beside it, and the last tab is squeezed because its 12dp end gap is taken out of its own 80dp. All tabs should look equally wide, with the gap coming after the last one. When there is room, they should share the available width, up to 120dp each so that large screens stay tidy. When there is not, they should stay at 80dp. Selection, colours and tab height must not change.

The tab row sits in a Box that takes the remaining width of its parent through `weight(1f)`, so its room depends on the screen. The tabs do not react to that. Each one gets `.width(80.dp)`, whatever the width of the Box and however many entries `state.systemCategory` has.

The second weakness is in the last tab. `rightPadding` is 12dp for the item at `lastIndex` and 0dp for the others, and it is applied after `.width(80.dp)` in the modifier chain. In Compose, padding placed after a width takes space from inside that width. The last tab therefore occupies 80dp like the others but has only 68dp for its title, so it is also the first to run short of space for a longer title.

Take a Box 300dp wide with three categories. Today the tabs occupy 240dp, which leaves 60dp empty, and their content widths are 80dp, 80dp and 68dp. With the new calculation I subtract the 12dp gap and divide the remaining 288dp by three, which gives 96dp per tab. The last tab is laid out 108dp wide with 12dp of end padding, so its content is also 96dp, and the row fills exactly 300dp.

With six categories in the same 300dp, the share is 48dp, which is too narrow to read comfortably, so the width stays at the 80dp minimum. The row is then 492dp long instead of 480dp, because the gap is now added to the last tab rather than cut out of it. Five of the six tabs look as they do now, and the sixth gains its missing 12dp.

I also want an upper limit. In a 600dp Box with three categories, an equal share would be 196dp per tab, which spreads short titles far apart. With a limit of 120dp, the row is 372dp long and starts at the left as before. Some empty space remains there, which is the intended trade for tabs that still read as one group.

The available width has to be known while the tabs are being composed, because the width goes into each tab's modifier. `BoxWithConstraints` provides exactly that through `maxWidth`, and its scope is also a `BoxScope`, so the divider's `align` call keeps working. The alternative is to record the size with `onSizeChanged` and keep it in state, but then the first frame uses a wrong width and the tabs visibly jump.

Giving each tab a `weight` looks simpler, but the tabs are composed inside `SelectableTabRow`, which takes a list and an item lambda and does not offer a `RowScope` in that call. A weight would also have no minimum, so six categories would shrink to 48dp each. A computed width passed to the tab works with the row component as it is already used.

`BoxWithConstraints` has one known cost: it does not support intrinsic measurement. If some parent of this picker sizes itself with `IntrinsicSize`, that would now fail at runtime. I think this is unlikely for a home screen section, but it is worth checking the place where the picker is used.

Pixel rounding needs care, because `Modifier.width` rounds a dp value to the nearest pixel. Suppose the Box is 602 pixels wide at density 2 and there are three tabs. The gap is 24 pixels, and the share is 578 divided by 3, about 192.67 pixels. Rounded to 193 per tab, the row would need 603 pixels, one more than it has. I therefore round the share down to a whole pixel before applying the limits, which gives 192 per tab and 600 pixels in total. This is why the calculation is an extension on `Density`.

The calculation divides by the number of categories, so an empty list would be a problem in isolation. The composable draws nothing for an empty list, as its header comment says, so the count is at least one whenever the width is computed. I state that requirement next to the calculation instead of adding a second guard.

There is a borderline case that I accept. Four categories in 320dp fit exactly today, because the last tab gives up 12dp of its own space. The share is now 77dp, the minimum raises it to 80dp, and the row becomes 332dp, so only the end gap falls outside the Box. `SelectableTabRow` probably scrolls, since a trailing gap on the last item makes most sense in a scrolling row, but that should be confirmed. The calculation also assumes that the `0f` argument means no spacing between items, which needs the same check.

How the last tab is found stays the same: `indexOf(item)` compared with `lastIndex`. If an equal item appears earlier in the list, no tab gets the gap, and the tabs then end 12dp earlier than they could. Keys are still compared for the highlight, so a null selection still highlights nothing. I keep both rules because this work is about sizes, not about how entries are identified.

The tab itself moves into a small private composable that receives the item, the selected flag, the width and the end gap. That keeps the one subtle rule, that the gap is added to the width before it is taken off as padding, in a single place. The text styles and the colour argument of `TabText` move over as they are. The 44dp height is now needed by both the row and the tab, so I give it a name, along with the minimum, the maximum and the gap.

A test should pin down the width calculation at density 2: 300dp with three tabs gives 96dp, 300dp with six gives 80dp, and 600dp with three gives 120dp. The 602 pixel case should give 96dp, which is 192 pixels, and so prove the rounding direction. A Compose UI test could then check that the last tab's content is as wide as the first one's, since that is the part a later reordering of the modifiers could silently break.

@@ -4,11 +4,15 @@
  * against state.selectedSystemCate. A tap is passed up through action as SelectSystemCategory. The
  * composable keeps no selection of its own, so the highlight moves only when the caller supplies a
  * new state. Nothing is drawn when the category list is empty.
+ *
+ * The tabs share the width beside the label equally, within a minimum and a maximum width per tab.
+ * The gap after the last tab is added to that tab's width, so every tab has the same room for its
+ * title.
  */
 package com.component.mega655.presenter.ui.home.component
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.component.mega655.R
 import com.component.mega655.presenter.ui.home.HomeScreenAction
@@ -38,6 +45,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.floor
+
+// Tabs never get narrower than this, even if the row becomes wider than the space it has.
+private val CategoryTabMinWidth = 80.dp
+
+// Tabs stop growing here, so a few categories on a large screen still read as one group.
+private val CategoryTabMaxWidth = 120.dp
+
+private val CategoryTabHeight = 44.dp
+
+// Space after the last tab, on top of that tab's own width.
+private val CategoryTabsEndGap = 12.dp
 
 @Composable
 fun GameCategoryContent(
@@ -60,40 +79,42 @@
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.TopStart
         ) {
+            // maxWidth is the room left beside the label, so the tabs follow the screen width.
+            val tabWidth = with(LocalDensity.current) {
+                categoryTabWidth(
+                    availableWidth = maxWidth,
+                    tabCount = state.systemCategory.size
+                )
+            }
+
             // The 0.5dp bottom padding makes the Box 44.5dp tall and leaves a strip below the tabs
             // for the divider.
             SelectableTabRow(
                 Modifier
                     .padding(bottom = 0.5.dp)
                     .fillMaxWidth()
-                    .height(44.dp),
+                    .height(CategoryTabHeight),
                 0f,
                 state.systemCategory,
                 { category -> onSystemCategoryClick(action, coroutineScope, category) },
                 { it.key }
             ) { item ->
-                val rightPadding =
-                    if (state.systemCategory.indexOf(item) == state.systemCategory.lastIndex) 12.dp else 0.dp
+                // If an equal item appears earlier in the list, indexOf returns that earlier index
+                // and no tab counts as the last one.
+                val isLast = state.systemCategory.indexOf(item) == state.systemCategory.lastIndex
                 // Keys are compared rather than whole objects, and a null selection highlights no
                 // tab.
                 val isSelected = item.key == state.selectedSystemCate?.key
 
-                // Only the item at lastIndex gets 12dp end padding. With three categories
-                // (lastIndex 2), only the third tab does. If an equal item appears earlier in the
-                // list, indexOf returns that earlier index and no tab gets the padding.
-                TabText(
-                    item.title,
-                    if (isSelected) AppTypography.headingH6().copy(color = ThemeColor.textPrimaryNormalColorMega655())
-                    else AppTypography.bodyMediumRegular().copy(color = ThemeColor.text.neutralSubdued.toColor()),
-                    Modifier
-                        .width(80.dp)
-                        .height(44.dp)
-                        .padding(start = 0.dp, end = rightPadding),
-                    if (isSelected) ThemeColor.textPrimaryNormalColorMega655() else Color.Transparent
+                GameCategoryTab(
+                    item = item,
+                    isSelected = isSelected,
+                    width = tabWidth,
+                    endGap = if (isLast) CategoryTabsEndGap else 0.dp
                 )
             }
 
@@ -108,6 +129,35 @@
             )
         }
     }
+}
+
+@Composable
+private fun GameCategoryTab(
+    item: SystemCategory,
+    isSelected: Boolean,
+    width: Dp,
+    endGap: Dp
+) {
+    TabText(
+        item.title,
+        if (isSelected) AppTypography.headingH6().copy(color = ThemeColor.textPrimaryNormalColorMega655())
+        else AppTypography.bodyMediumRegular().copy(color = ThemeColor.text.neutralSubdued.toColor()),
+        // The padding is taken from inside the width, so the gap is added to the width first.
+        Modifier
+            .width(width + endGap)
+            .height(CategoryTabHeight)
+            .padding(start = 0.dp, end = endGap),
+        if (isSelected) ThemeColor.textPrimaryNormalColorMega655() else Color.Transparent
+    )
+}
+
+// Returns the width of one tab without the end gap. tabCount must be at least 1.
+private fun Density.categoryTabWidth(availableWidth: Dp, tabCount: Int): Dp {
+    val sharedWidth = (availableWidth - CategoryTabsEndGap) / tabCount
+    // Rounded down to a whole pixel, otherwise the rounded tabs could add up to more than the
+    // available width.
+    return floor(sharedWidth.toPx()).toDp()
+        .coerceIn(CategoryTabMinWidth, CategoryTabMaxWidth)
 }
 
 private fun onSystemCategoryClick(
